When a message entry lacks its "message" or "createdon" value, or holds null for one of them or for "title", binding that row throws. The exception is caught, and the rest of the row is left unbound. On a recycled row this means the previous message's text and time stay on screen. Worse, the delete control keeps its old visibility and its old click handler, so deleting that row reports another row's position. Incomplete entries should show empty fields instead. Every row should always report its own position and follow the current delete setting.

The adapter binds each row inside one try block. It hides itemCount, then handles the title. The title shows when the entry contains a "title" key and is hidden and cleared otherwise. Next it sets itemContent from get("message").toString() and itemTime from get("createdon").toString(). Only after that does it set the delete control's visibility from the delete flag and attach a fresh click listener that captures the row's position. Any exception jumps to the catch, which prints the stack trace, and the holder is stored in the tag afterwards.

The weak point is the order combined with the toString() calls. If an entry has no "message" key, get returns null and toString() throws a NullPointerException. Everything after that point in the try is skipped: the message text, the time, the delete visibility and the delete listener. A missing "createdon" does the same from one step later. The title check uses containsKey, so a "title" key that maps to null passes the check and then throws on toString(). That skips everything below it as well.

For a freshly inflated row the damage is limited to empty or default text and an unbound delete control. A recycled row is worse, because its views still hold whatever the previous position put there. Take a list where position 0 is {title: "A", message: "hello", createdon: "10:00"} and a later position 5 is {message: "x"} with no createdon. If the view first bound for position 0 is reused for position 5, today the title is hidden and itemContent becomes "x". Then the createdon lookup throws, so itemTime still reads "10:00", and the delete control keeps the listener that reports 0. Both callers register themselves as the OnDeleteListioner. Their onDelete probably removes the entry at the reported position, so tapping delete on position 5 would remove position 0.

The delete flag has the same exposure. One caller flips it to false right after constructing the adapter, and the other leaves it true. Either way the flag can change between binds. A row whose binding stops early keeps its previous visibility instead of the current flag's value. The existing comment already admits that the listener is left unbound in this case. Reporting the wrong position to a delete callback is the part that matters most, so I treat it as a bug rather than accepted behaviour.

I see two ways to fix it. One is to keep the toString() calls but put a separate try around each field. That spreads the exception handling across the method, and it still leaves a recycled field showing old text unless each catch also clears it. The other is to read fields through a small private helper. It returns the value's text, or null when the key is absent or maps to null. Each setter then decides what null means. Nothing throws for a missing field, and every field is written on every bind. That is what recycling needs. I take the helper approach.

With the helper, the title logic becomes "show it when the value is non-null". This covers both a missing key and a key that maps to null. A present but empty title still makes the title view visible with empty text, exactly as containsKey did before, so that case does not change. Message and createdon get an empty string when missing or null, so an incomplete entry shows blank fields rather than stale ones.

I also move the delete binding ahead of the text binding. The helper already removes the known way to throw, so in principle the order no longer matters for missing fields. The try and catch stay, though, for anything unexpected. If something does fail, I want the control that triggers a destructive callback to be correct already. The visibility switch and the listener code stay exactly as they are; they just run first. The comment about the listener, and the note that hidden rows are bound anyway because a swipe can reveal them, still hold and stay beside that code.

Three comments become false and need rewriting. The comment saying message and createdon are required and that a missing one leaves the delete listener unbound now describes the opposite of the behaviour. The title comment speaks only of a missing key, but a null value now has the same effect. The class header says binding errors are caught and printed, and it should now say that missing fields show as empty and that the delete control is bound first. I also add a short remark at the catch saying it now only sees unexpected failures. The comment at the end, which says the tag is set even if binding threw, remains true, and I leave it alone.

For the example above, the new lines give this for position 5 on the recycled view. itemCount is hidden. The delete control follows the current flag, and its listener reports 5. The title is hidden and cleared, itemContent reads "x", and itemTime reads "". Nothing reaches the catch. For a complete entry such as position 0, every view gets the same value as before, so well-formed lists look and behave exactly as they do today.

The helper also checks whether the row's map itself is null and returns null in that case. Without this, a null entry in the list would throw at the first field lookup. It would still reach the catch, but now only after the delete control had been bound. With the check, such a row simply renders blank with a working delete control. I keep the helper private and named for what it returns. Nothing outside the adapter needs it, and the public surface stays as it is. getItem keeps returning the position, and the constructor and setters are unchanged.

The callers only construct the adapter, call setDelete and register the listener. They see no difference except on entries with missing or null fields. There they now get blank text instead of stale text, and the correct position instead of a stale one. I am not changing the key names, the layout, or how rows are inflated and tagged.

A test should bind a view for a complete entry and then reuse that same view for an entry missing "createdon". It should assert that itemTime is empty and that clicking delete_action reports the second position. A second case should pass an entry whose "title" maps to null and check that the title view is GONE and the message still binds. A third should reuse a view after changing the delete flag and confirm that the visibility follows the flag even for an incomplete entry.

@@ -2,8 +2,10 @@
  * Shows messages in messagelistitem_delete rows, each with an optional title, the message text,
  * its createdon time and a delete control. The delete flag, true by default and changed through
  * setDelete, decides whether that control is visible on every row. A click on the control is
- * passed to the OnDeleteListioner with the row's position. Binding errors are caught and printed,
- * and the ViewHolder is attached to the row after binding.
+ * passed to the OnDeleteListioner with the row's position. Missing or null fields are shown as
+ * empty text rather than aborting the bind, and the delete control is bound before any text, so
+ * a recycled row never keeps an earlier message's text or delete position. Other binding errors
+ * are caught and printed, and the ViewHolder is attached to the row after binding.
  */
 package com.zenretec.adapter;
 
@@ -59,6 +61,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text stored under key for the given row, or null when the row, the key or its
+	 * value is missing, so that one incomplete entry cannot abort the binding of its row.
+	 */
+	private String getText(int position, String key) {
+		HashMap<String, Object> item = source.get(position);
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -79,24 +94,10 @@
 		try {
 			// itemCount is hidden on every bind; nothing in this adapter shows it.
 			holder.itemCount.setVisibility(View.GONE);
-			// Entries without a title key hide the title and clear its text, so a recycled row
-			// doesn't keep an earlier message's title.
-			if (source.get(position).containsKey("title")) {
-				holder.itemName.setVisibility(View.VISIBLE);
-				holder.itemName
-						.setText(source.get(position).get("title").toString());
-			} else {
-				holder.itemName.setVisibility(View.GONE);
-				holder.itemName.setText("");
-			}
-		 
-			// message and createdon are required. A missing one throws, is caught below, and
-			// leaves the rest of that row's binding undone, including the delete listener.
-			holder.itemContent.setText(source.get(position).get("message")
-					.toString());
-			holder.itemTime.setText(source.get(position).get("createdon")
-					.toString());
-			
+
+			// The delete control is bound first, before any text, so that a row whose entry is
+			// incomplete still follows the delete flag and reports its own position instead of
+			// keeping the visibility and listener of the message it showed before recycling.
 			// The listener is rebound on each bind so the button reports this row's position. If
 			// no listener has been set, clicks do nothing.
 			// Hidden rows show the button once the list's swipe reveals it, so it is bound either way.
@@ -117,8 +118,29 @@
 					}
 				};
 				holder.delete_action.setOnClickListener(mOnClickListener);
+
+			// Entries without a title, or with a null one, hide the title and clear its text, so a
+			// recycled row doesn't keep an earlier message's title.
+			String title = getText(position, "title");
+			if (title != null) {
+				holder.itemName.setVisibility(View.VISIBLE);
+				holder.itemName.setText(title);
+			} else {
+				holder.itemName.setVisibility(View.GONE);
+				holder.itemName.setText("");
+			}
+
+			// message and createdon are expected on every entry. A missing or null one is shown
+			// as empty text rather than aborting the bind, so a recycled row never keeps the
+			// previous message's text or time.
+			String message = getText(position, "message");
+			holder.itemContent.setText(message == null ? "" : message);
+			String createdon = getText(position, "createdon");
+			holder.itemTime.setText(createdon == null ? "" : createdon);
 			
 		} catch (Exception e) {
+			// Missing fields no longer end up here; only unexpected failures do, and by then the
+			// delete control has already been bound for this position.
 			e.printStackTrace();
 		}
 		// Runs even if binding threw, so a newly inflated row always gets its holder and the reuse
